The ban message builder is harder to read than its job warrants. Building a message works out each presence flag separately only to arrive at the flags it started with, and clearing drops them one at a time. Reading from a stream goes through three nested try blocks and a branch that can never run, which hides the rule that a partly parsed message is still merged before the error goes on. Simplify these paths so that the rule is plain to see. Built messages, cleared state, merged data and the exceptions callers get must all stay the same.

The builder records which of its five fields are set in bitField0_, and the comment on that field assigns bits 0x1 to 0x10 to them in order. Two of the paths I want to simplify handle those bits, and the third is the stream merge. In all three the result is right, but the code takes a long way round to a simple outcome, and a reader has to trace it to find out that nothing subtle is going on.

In buildProto the present code copies bitField0_ into a local, starts to_bitField0 at 0, and then for each of the five masks tests the bit and sets the very same bit in the new value. The positions never shift, so this is an identity mapping over the low five bits. Between those tests each value is copied unconditionally, whether or not its bit is set. The useful content of the method is five value copies and one copy of the flags, and that is what I want it to say.

Take bitField0_ = 0x05, meaning userId_ and srcUserId_ are set. Today to_bitField0 goes to 0x01, skips 0x02, becomes 0x05 at the third test and stays there, so the message gets 0x05. With a direct assignment the message gets 0x05 as well, and nickname_ is still copied as whatever the builder holds, without a flag. The comment above the method describes exactly that case and remains true, so it needs no rewording.

The direct copy has one theoretical difference: a bit above 0x10 would be dropped by the five tests but carried over by a plain assignment. The field is private and its comment lists only the five bits, so such a bit should not exist. I still have to check that the merging code sets nothing beyond them. Since both building and clearing will rest on that, I want the field's comment to state it outright, so that anyone adding a field later knows what the code relies on.

Clearing follows the same pattern. Each field is reset and then its own bit is masked off, five times. Starting from 0x1F the value passes through 0x1E, 0x1C, 0x18 and 0x10 before it reaches 0. Nothing reads the intermediate values, since the statements in between only assign constants. A single assignment of 0 after the five resets ends in the same state. The comment there explains the masking step by step, so it has to change to describe the outcome instead.

The stream merge is the part most worth untangling. The innermost try catches InvalidProtocolBufferException, stores its unfinished message in a local and rethrows; the middle one catches any Throwable, merges that local if it is not null and rethrows; the outermost catches everything again and passes it to rethrow. So one failure is caught three times. The rule behind it is short: if the parser fails with a partly read message, merge that message, then let the failure continue.

There is also an if (false) block that throws a null cast to InvalidProtocolBufferException. It never runs. It is probably there because the compiler rejects a catch clause for a checked exception that the try body cannot throw, and the declared signature of the parser call may not promise one. That is why I do not simply drop the block and keep the dedicated catch: whether that compiles depends on a declaration I would first have to check. A single catch of Throwable with an instanceof test avoids the question, because Throwable can always be caught.

Suppose the parser throws InvalidProtocolBufferException carrying an unfinished message. Today the message travels through the local, is handed to mergeBanProto in the middle catch, and the same exception object leaves through rethrow. In the flat form the one catch takes the unfinished message, hands it to mergeBanProto and rethrows the same object. If the exception carries null, nothing is merged in either form. If the parser throws a RuntimeException, the instanceof test fails, nothing is merged, and the exception goes on unchanged, as it does now.

On success the parsed message is still merged only when it is not null, and the builder is returned. I move that step after the try, so the catch covers the parser call alone. Anything mergeBanProto might throw there would then propagate directly instead of passing through rethrow, which throws the same object anyway. The local for the parsed message is definitely assigned at that point, because the catch always ends in a throw.

No signature changes, so the message class, which hands out this builder from its own factory methods, is unaffected. Tests should pin down a build with only some fields set and compare its presence flags, a clear after all five are set, and a stream that breaks off after the user id. The last should check both that the id has reached the builder and that the caller receives InvalidProtocolBufferException itself, not a wrapper. A parser failure of another type should leave the builder as it was.

@@ -22,7 +22,7 @@
     /**
      * Bits 0x1 to 0x10 mark, in order, userId_, nickname_, srcUserId_, srcNickname_ and
      * srcUserRole_ as set; with no code field, these positions differ from those in
-     * BanInfoProtoBuilder.
+     * BanInfoProtoBuilder. No other bit is ever set, so the value can be zeroed or copied whole.
      */
     private int bitField0_;
     private int userId_ ;
@@ -108,21 +108,16 @@
     private BanProtoBuilder() {}
 
     /**
-     * Masks off one bit after each reset, so bitField0_ ends at 0 and every field holds its
-     * initial 0 or empty string.
+     * Resets every field to its initial 0 or empty string and marks all of them as not set.
      */
     private BanProtoBuilder clearFields() {
       super.clear();
       userId_ = 0;
-      bitField0_ = (bitField0_ & ~0x00000001);
       nickname_ = "";
-      bitField0_ = (bitField0_ & ~0x00000002);
       srcUserId_ = 0;
-      bitField0_ = (bitField0_ & ~0x00000004);
       srcNickname_ = "";
-      bitField0_ = (bitField0_ & ~0x00000008);
       srcUserRole_ = 0;
-      bitField0_ = (bitField0_ & ~0x00000010);
+      bitField0_ = 0;
       return this;
     }
 
@@ -140,29 +135,12 @@
      */
     private UserDatasProto$BanProto buildProto() {
       UserDatasProto$BanProto result = new UserDatasProto$BanProto(this, null);
-      int bitField0 = bitField0_;
-      int to_bitField0 = 0;
-      if (((bitField0 & 0x00000001) == 0x00000001)) {
-        to_bitField0 |= 0x00000001;
-      }
       result.userId_ = userId_;
-      if (((bitField0 & 0x00000002) == 0x00000002)) {
-        to_bitField0 |= 0x00000002;
-      }
       result.nickname_ = nickname_;
-      if (((bitField0 & 0x00000004) == 0x00000004)) {
-        to_bitField0 |= 0x00000004;
-      }
       result.srcUserId_ = srcUserId_;
-      if (((bitField0 & 0x00000008) == 0x00000008)) {
-        to_bitField0 |= 0x00000008;
-      }
       result.srcNickname_ = srcNickname_;
-      if (((bitField0 & 0x00000010) == 0x00000010)) {
-        to_bitField0 |= 0x00000010;
-      }
       result.srcUserRole_ = srcUserRole_;
-      result.bitField0_ = to_bitField0;
+      result.bitField0_ = bitField0_;
       return result;
     }
 
@@ -211,34 +189,25 @@
 
     // Merges whatever was parsed, even when parsing stops with an error.
     private BanProtoBuilder mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+      UserDatasProto$BanProto parsed;
       try {
-        UserDatasProto$BanProto unfinished = null;
-        UserDatasProto$BanProto parsed;
-        try {
-          try {
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
-            parsed = UserDatasProto$BanProto.PARSER.parsePartialFrom(input, extensionRegistry);
-          } catch (InvalidProtocolBufferException e) {
-            unfinished = (UserDatasProto$BanProto) e.getUnfinishedMessage();
-            throw e;
-          }
-        } catch (Throwable e) {
-          // Set only when the parser threw InvalidProtocolBufferException; for any other throwable
-          // nothing is merged before rethrowing.
+        parsed = UserDatasProto$BanProto.PARSER.parsePartialFrom(input, extensionRegistry);
+      } catch (Throwable thrown) {
+        // Only InvalidProtocolBufferException carries a partly parsed message; for any other
+        // throwable nothing is merged before rethrowing.
+        if (thrown instanceof InvalidProtocolBufferException) {
+          UserDatasProto$BanProto unfinished = (UserDatasProto$BanProto)
+              ((InvalidProtocolBufferException) thrown).getUnfinishedMessage();
           if (unfinished != null) {
             mergeBanProto(unfinished);
           }
-          throw e;
-        }
-        if (parsed != null) {
-          mergeBanProto(parsed);
-        }
-        return this;
-      } catch (Throwable thrown) {
+        }
         throw rethrow(thrown);
       }
+      if (parsed != null) {
+        mergeBanProto(parsed);
+      }
+      return this;
     }
 
     // Rethrows any throwable without declaring it.
